Class, status and school year on the marking screen can only be changed one at a time, and each change that takes effect reloads the paper list at once. A caller that wants to set several of them together causes up to three reloads, and the early ones run with a half-updated mix of filters. Please let a caller hand over class, status and school year together and get at most one reload, made after all of them are in place, and none when nothing differs. The existing single-filter calls must behave exactly as they do today.

The presenter has one public method per filter. changeClassId, changeStatus and changeSchoolYear each compare the incoming value with what the ExamInfo holds, write it if it differs, and immediately call reloadPaperList on the paper-mark fragment. That suits a screen where the teacher touches one control at a time. It does not suit a caller that has several new values in hand, because comparing, writing and reloading are welded together in each method and there is no way to do the first two without the third.

Take an ExamInfo with class "c1", status "0" and school year "2016" to "2017", and a caller that wants "c2", "1" and "2017" to "2018". Under the present lines it has to make three calls, and all three conditions hold, so the list reloads three times. The first reload happens when the ExamInfo says "c2" with status "0" and the old year, the second when it says "c2" and "1" with the old year. Only the third matches what was asked for. The file's header comment says the fragment reads the filters on its next request, so the first two requests are probably made for combinations nobody chose.

Whether those extra requests do visible harm depends on how the fragment treats overlapping loads, which still has to be checked. At best they are wasted; at worst a late answer to an early request could replace the right list. Either way the presenter is the place to avoid them, since it is what decides when a reload is due.

I add a public changeFilters that takes the class id, the status, both school years and the ExamInfo, writes whatever differs, and reloads once if anything did. With the values above it leaves the ExamInfo at "c2", "1", "2017" and "2018" and calls reloadPaperList a single time. If every value already matches, it reloads zero times, which is the same restraint the single-filter methods show.

To avoid a second copy of the comparison rules, I move each comparison and its write into a small private method that returns whether the filter changed. The three public methods then ask that question and reload on true, so their conditions, writes and the order of write before reload stay as they are. The alternative of writing the conditions out again inside the combined method would be shorter to do, but the status and year checks are long null-aware expressions, and two copies would sooner or later disagree about what counts as a change.

I also consider a switch that suspends reloading while the existing methods are called and then releases it. That puts state into the presenter that a caller can forget to reset, after which the list silently stops refreshing. A single call with all the values has no such in-between state, so I prefer it even though five parameters is a little wide.

The results have to be combined with care. Joining the three checks with a short-circuiting or would stop at the first one that changes, so a new class would leave the status and year unwritten and the single reload would go out with the old values. I use the compound or-assignment on a boolean, which always evaluates its right-hand side, and a brief comment says why, because someone tidying up later could easily turn it into the broken form.

The odd corners of the individual rules carry over on purpose. Null is a legitimate status, so going from "0" to null counts as a change and null to null does not. The school year is still judged by its end year alone: passing null for the status and "2015" to "2017" against the original ExamInfo above clears the status, leaves the start year at "2016", and reloads once. A class id of null still throws, and since the class is handled first, it throws before any filter is written. Making the combined call stricter or looser than the single ones would only surprise people.

The keyword stays out of this. The header states that search always reloads, even for an unchanged query, and that does not fit a method whose point is to reload only on a difference. The header comment also describes how the change methods reload, so it gains a line on the combined one. PaperWrapperActivity creates the presenter with its no-argument constructor, and nothing about that changes; moving a caller over to the new method is a separate step.

A test should use a mocked view and fragment and count reloads. All three values differing should give one reload, with the ExamInfo fully updated at the moment reloadPaperList is called, not merely afterwards. A difference in only the status or only the end year should also give one, and identical values should give none. I would pin the start-year-only case as no write and no reload, and repeat the basic checks on the three single-filter methods, since their comparisons now live elsewhere.

@@ -4,6 +4,7 @@
  * write a new filter into the given ExamInfo and then call reloadPaperList on the view's
  * paper-mark fragment, which reads those filters on its next request. The class, status and
  * school-year methods reload only when the value actually changes; search always reloads.
+ * changeFilters takes class, status and school year together and reloads at most once.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -101,29 +102,20 @@
 
     public void changeClassId(String classId, ExamInfo examInfo) {
         // classId must not be null. The same id leaves the list untouched.
-        if (!classId.equals(examInfo.getClassId())) {
-            examInfo.setClassId(classId);
+        if (applyClassId(classId, examInfo)) {
             getView().getPaperMarkFragment().reloadPaperList();
         }
     }
 
     public void changeStatus(String status, ExamInfo examInfo) {
 
-        // A null-aware comparison: null to "x" reloads, "x" to null reloads, and null to null does
-        // not.
-        if ((status == null && examInfo.getStatus() != null) || (status != null && !status.equals(examInfo.getStatus()))) {
-            examInfo.setStatus(status);
+        if (applyStatus(status, examInfo)) {
             getView().getPaperMarkFragment().reloadPaperList();
         }
     }
 
     public void changeSchoolYear(String startSchoolYear, String endSchoolYear, ExamInfo examInfo) {
-        // Only the end year is compared. A new start year with the same end year is ignored, and
-        // both years are written only when the end year differs.
-        if ((endSchoolYear == null && examInfo.endSchoolYear != null)
-                || (endSchoolYear != null && !endSchoolYear.equals(examInfo.endSchoolYear))) {
-            examInfo.startSchoolYear = startSchoolYear;
-            examInfo.endSchoolYear = endSchoolYear;
+        if (applySchoolYear(startSchoolYear, endSchoolYear, examInfo)) {
             getView().getPaperMarkFragment().reloadPaperList();
         }
     }
@@ -136,6 +128,54 @@
         getView().getPaperMarkFragment().reloadPaperList();
     }
 
+
+    /**
+     * Applies class, status and school year together. Each follows the rule of its own change
+     * method; the list reloads once if any of them changed and not at all otherwise. The keyword
+     * is left alone. classId must not be null.
+     */
+    public void changeFilters(String classId, String status, String startSchoolYear,
+                              String endSchoolYear, ExamInfo examInfo) {
+        // |= does not short-circuit, so every filter is written before the single reload.
+        boolean changed = applyClassId(classId, examInfo);
+        changed |= applyStatus(status, examInfo);
+        changed |= applySchoolYear(startSchoolYear, endSchoolYear, examInfo);
+        if (changed) {
+            getView().getPaperMarkFragment().reloadPaperList();
+        }
+    }
+
+    // The apply methods write a filter only when it differs, and return whether it did.
+
+    private boolean applyClassId(String classId, ExamInfo examInfo) {
+        if (classId.equals(examInfo.getClassId())) {
+            return false;
+        }
+        examInfo.setClassId(classId);
+        return true;
+    }
+
+    private boolean applyStatus(String status, ExamInfo examInfo) {
+        // A null-aware comparison: null to "x" is a change, "x" to null is a change, and null to
+        // null is not.
+        if ((status == null && examInfo.getStatus() != null) || (status != null && !status.equals(examInfo.getStatus()))) {
+            examInfo.setStatus(status);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applySchoolYear(String startSchoolYear, String endSchoolYear, ExamInfo examInfo) {
+        // Only the end year is compared. A new start year with the same end year is ignored, and
+        // both years are written only when the end year differs.
+        if ((endSchoolYear == null && examInfo.endSchoolYear != null)
+                || (endSchoolYear != null && !endSchoolYear.equals(examInfo.endSchoolYear))) {
+            examInfo.startSchoolYear = startSchoolYear;
+            examInfo.endSchoolYear = endSchoolYear;
+            return true;
+        }
+        return false;
+    }
 
     public String getCurrentCourseWhenMulti() {
         String course = null;
